The watched courses screen reorganises its list every time it filters, and that work grows badly with the catalogue. It walks every course to keep the ones with a session, then sorts them. The sort looks up both courses' sessions again and boxes their timestamps on every single comparison. With the full catalogue plus bootcamp courses loaded, and filtering re-run as data or the query changes, that is far more work than needed. The screen should produce exactly the same courses in exactly the same order, with much less work per filter.

The data source's filter method does three things in sequence. It narrows allCourses to courses that have a session with a non-empty last lesson hash. It does this through a Guava filtered view that is then copied into a new list. With no search query, it copies that list again into filteredCourses. Then it sorts filteredCourses newest-first by the session's lastWatched value. Each of these steps is reasonable on its own. The cost sits in the comparator.

Every call to compare performs two courseSessions lookups, one per course. Each lookup hashes the course's hash string. The comparator then widens and boxes both timestamps into Long objects before calling compareTo. A merge sort over n courses makes on the order of n log n comparisons. So the screen does roughly 2 n log n map lookups and allocations, for values that never change during the sort. The first pass has already fetched each kept course's session, and it throws that session away.

The fix is to read each kept course's lastWatched exactly once, in the same pass that decides whether the course is kept. I pair it with the course and sort those pairs on a primitive long. The comparator then only reads two fields and calls Long.compare. No hashing, no boxing, no allocation happens inside the sort. Afterwards I copy the courses out of the sorted pairs into filteredCourses.

I also replace the Guava view-then-copy with a plain loop into a presized ArrayList. The view buys nothing here, since it is copied straight away. The loop lets me fill the course list and the pair list together from one lookup per course. Once nothing in the file refers to Predicate or Collections2, their imports go too.

I considered keeping the comparator over Course and precomputing a map from course to timestamp. That still costs a hash lookup per side per comparison. It also depends on how Course implements hashCode, which I would rather not rely on. A small holder type keeps the sort self-contained. The nested data source is an inner class, so it cannot declare a static nested type itself. I put the holder on the activity as a private static class. No other file sees it.

The order must stay exactly as it is. The tests check the watched list's titles in order, so any shift in ties would show up. Collections.sort is stable. The current code sorts a copy of allCourses that is already in catalogue order. The new pairs are built in the same catalogue order and sorted stably on the same key, newest first. So equal timestamps keep their relative order as before.

The old comparator treated a missing session as 0. That case cannot arise any more: the same pass that records a course's timestamp has just checked that its session is non-null. The comment about missing sessions would become false, so I reword it. The new wording says that ties keep catalogue order, which is now the relevant property.

The timestamp itself is read through getLastWatched. The old code assigned the result into a Long via a ternary with the literal 0, so the method returns long or Long. Passing it to a long parameter works either way. A null Long would throw during unboxing, which the current ternary does too, but only when the sort compares that course, whereas the new pass reads it for every kept course.

Take three courses in catalogue order. A has a session with last lesson hash "x" and lastWatched 300. B has no session. C has hash "y" and lastWatched 700. Today the filter keeps A and C, and the sort makes a comparison that does two map lookups and boxes 300 and 700, giving C then A. Under the new lines the pass does one lookup each for A, B and C. It drops B, records 300 for A and 700 for C, and sorts the pairs by field. It yields the same C, A. Now suppose A and C both had 500. The old stable sort leaves A before C. The new one also leaves A before C, because the pairs start in that order.

The search branch still calls search with the narrowed allCourses, so its results do not change. In that case the pair list is built and simply not used. That costs one small object per watched course, which is negligible next to the lookups it saves on the common path. allCourses still ends up holding only the watched courses, as an ArrayList, so later filters work as before. A test should load sessions with distinct and tied lastWatched values plus some sessionless or empty-hash courses. It should assert the exact title order with and without a query.

@@ -3,9 +3,6 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 
 import in.mjg.frontendmasters.common.interfaces.ScreenDataSourceDelegate;
 import in.mjg.frontendmasters.common.interfaces.SelectionDelegate;
@@ -43,6 +40,18 @@
         emptyPanelView.setMessage("No watched courses found");
     }
 
+    // Pairs a watched course with the lastWatched value read once from its session, so the sort
+    // compares a plain field instead of looking the session up on every comparison.
+    private static final class WatchedEntry {
+        final Course course;
+        final long lastWatched;
+
+        WatchedEntry(Course course, long lastWatched) {
+            this.course = course;
+            this.lastWatched = lastWatched;
+        }
+    }
+
     class WatchedCoursesDataSource extends CoursesDataSource {
         public WatchedCoursesDataSource(RecyclerView recyclerView, ScreenDataSourceDelegate dataSourceDelegate, SelectionDelegate selectionDelegate) {
             super(recyclerView, dataSourceDelegate, selectionDelegate);
@@ -53,37 +62,37 @@
             // Nothing is filtered while the base class reports that data can't be shown yet.
             if (!canShowData()) return;
 
-            allCourses = new ArrayList<>(Collections2.filter(allCourses, new Predicate<Course>() {
-                @Override
-                public boolean apply(Course course) {
-                    // A course with no session entry, or with a null or empty last lesson hash, is
-                    // excluded.
-                    CourseSession session = courseSessions.get(course.getHash());
-                    if (session == null) return false;
+            // A course with no session entry, or with a null or empty last lesson hash, is
+            // excluded. The same pass reads each kept course's lastWatched once, so the sort
+            // below needs no session lookups per comparison.
+            ArrayList<Course> watchedCourses = new ArrayList<>(allCourses.size());
+            List<WatchedEntry> entries = new ArrayList<>(allCourses.size());
+            for (Course course : allCourses) {
+                CourseSession session = courseSessions.get(course.getHash());
+                if (session == null || StringUtils.isEmpty(session.getLastLessonHash())) continue;
 
-                    return !StringUtils.isEmpty(session.getLastLessonHash());
-                }
-            }));
+                watchedCourses.add(course);
+                entries.add(new WatchedEntry(course, session.getLastWatched()));
+            }
+            allCourses = watchedCourses;
 
             if (StringUtils.isNotEmpty(query)) {
                 filteredCourses = search(query, allCourses);
             } else {
-                filteredCourses = new ArrayList<>(allCourses);
-
                 // Newest lastWatched comes first, e.g. values 300 and 700 put the 700 course
-                // ahead. A missing session counts as 0.
-                Collections.sort(filteredCourses, new Comparator<Course>() {
+                // ahead. Equal values keep their order from allCourses.
+                Collections.sort(entries, new Comparator<WatchedEntry>() {
                     @Override
-                    public int compare(Course course, Course course2) {
-                        CourseSession session1 = courseSessions.get(course.getHash());
-                        CourseSession session2 = courseSessions.get(course2.getHash());
-
-                        Long lastWatched1 = session1 == null ? 0 : session1.getLastWatched();
-                        Long lastWatched2 = session2 == null ? 0 : session2.getLastWatched();
-
-                        return lastWatched2.compareTo(lastWatched1);
+                    public int compare(WatchedEntry entry, WatchedEntry entry2) {
+                        return Long.compare(entry2.lastWatched, entry.lastWatched);
                     }
                 });
+
+                ArrayList<Course> sortedCourses = new ArrayList<>(entries.size());
+                for (WatchedEntry entry : entries) {
+                    sortedCourses.add(entry.course);
+                }
+                filteredCourses = sortedCourses;
             }
         }
 
